Downloading a file gives the caller no sign of how far it has got. The method blocks until the whole body is on disk and then returns a single true or false. The server's content length is read but only written to the log. Large document resources can take a while, and a caller that wants a progress bar has nothing to work with. Callers should be able to optionally receive the bytes saved so far and the expected total as the download runs. Existing callers of the two-argument form must behave exactly as they do today.

Today `downloadFile(url, path)` opens the connection and checks for a 200. It reads `conn.getContentLength()` into `downloadLength`, optionally unwraps gzip, prepares the target file and then copies the body in a loop. The loop reads into a 1 MiB buffer, writes each chunk, adds it to `downloadSaved` and seeks to that total. Both numbers a progress display needs already exist: `downloadLength` is the expected size and `downloadSaved` is the running count. The only thing done with them is a DETAIL-level log line for the length. Nothing outside the method can observe the copy while it happens.

The smallest useful feature is an optional callback. I plan a small public `DownloadListener` interface with one method, `onProgress(long saved, long total)`, and a three-argument `downloadFile(url, path, listener)` that holds the current body. The two-argument form keeps its PatchProxy check with id 687. After that check it delegates with a null listener. A caller that only does `return HttpRequest.downloadFile(url, path);` compiles unchanged and gets the same boolean in every case, because with a null listener the copy loop does exactly what it does now.

I could pass a listener through a static field the way `logLevel` is shared, but that would leak across concurrent downloads and make the callback depend on who set it last. A parameter keeps the listener tied to one call. I also considered returning a richer result object instead of a boolean. That would break the existing signature every caller relies on, so an extra parameter on a new overload is the least disruptive shape.

The new three-argument method gets no PatchProxy block of its own. It carries no patch id, and I do not want to invent one that the patch tooling might already use elsewhere. The two-argument entry point is still proxied, so patching it keeps working as before. The interface gets no `changeQuickRedirect` field either. An interface field is implicitly final and would need an initializer, which the other hook fields in this class do not have.

What the listener reports as `total` needs care. `conn.getContentLength()` gives -1 when the server sends no length, and that value can be passed straight through. With a gzip Content-Encoding the header counts compressed bytes, but `downloadSaved` counts the bytes after the `GZIPInputStream`. Comparing the two would show progress stopping short of, or running past, 100 percent. So I keep a separate `progressTotal` that starts as `downloadLength` and is set to -1 inside the gzip branch. The listener then sees "unknown" rather than a misleading figure. The log line still prints the raw `downloadLength`, so what DETAIL logging shows stays the same.

For when callbacks fire, I want one call with `saved` 0 just before the loop. A UI can then show the total as soon as the file is open and writing is about to start. After that comes one call per successful write, once `saved` has been updated and the pointer moved. The first call comes after the file has been created and truncated. If preparing the file fails, the method returns false without any callback, so "progress started" really means bytes are about to be written there. The per-read granularity follows whatever `bfis.read` returns, at most 1 MiB per call. That is coarse enough not to flood a UI thread with calls but still frequent enough for a progress bar.

A listener can throw, and I want that to be predictable. The callback runs inside the existing try, so any runtime exception from it lands in the `catch (Exception e)` block. That block logs the failure, returns false and leaves the bytes written so far in the file, like any other failure during the copy. The `finally` block still disconnects and closes the streams and the file. I state this in the method's doc comment and in the comment on the catch. That comment currently speaks only of "exceptions during the copy", and it should cover the listener too.

There is no cancellation in this feature. A caller that wants to stop can throw from `onProgress` and get false back, but I do not advertise that as an API. A dedicated cancel signal would need its own decision about what happens to the partial file, which belongs in a separate change.

One comment near the length handling becomes false and needs mending. The comment before the DETAIL log says the content length "is only logged and is -1 when the server sends none". After the change it is also handed to the listener, except when gzip decoding makes it meaningless. The comment needs to say both things. The two-argument method's note that it returns true only after the whole response is written still holds, because it now returns whatever the three-argument form returns.

As an example, take a plain 1048876-byte response with a Content-Length of 1048876, read as 1048576 bytes and then 300 bytes. Today that writes the file, logs the length at DETAIL level, and returns true with no other signal. With a listener it produces `onProgress(0, 1048876)`, `onProgress(1048576, 1048876)` and `onProgress(1048876, 1048876)`, then returns true. The same call through the two-argument form produces no callbacks and still returns true.

A second example is a gzip response whose header says 4000 but which decodes to 12000 bytes. Today the log shows 4000 and the file ends up holding 12000 bytes. With a listener every callback carries `total` -1, and `saved` climbs to 12000, so the caller can show an indeterminate bar with a byte count instead of a percentage above 100. A response without Content-Length also yields -1 throughout.

Tests should pin down a few things. A null listener, through either form, gives the same results and file contents as today. The first callback is (0, total), and the last callback's `saved` equals the file's final length. The total is -1 for gzip bodies and for missing lengths. A listener that throws makes the method return false. A non-200 response, or a path whose file cannot be prepared, produces no callbacks at all.

@@ -363,6 +363,20 @@
         }
     }
 
+    /**
+     * Receives progress from downloadFile while the response body is written to disk.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with saved 0 just before the first byte is written, then after every chunk.
+         *
+         * @param saved bytes written to the file so far, after any gzip decoding
+         * @param total expected number of bytes, or -1 when the server sends no length or the
+         *              body is gzip-decoded (the header then counts compressed bytes)
+         */
+        void onProgress(long saved, long total);
+    }
+
     /*
      * 下载文件到本地
      */
@@ -374,6 +388,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress to listener while the body is written.
+     * A null listener downloads silently. The listener is called on the downloading thread; an
+     * exception thrown from it aborts the download, which then returns false like any other
+     * failure.
+     */
+    public static boolean downloadFile(String url, String path, DownloadListener listener) {
         HttpURLConnection conn = null;
         InputStream in = null;
         RandomAccessFile saveFile = null;
@@ -401,7 +425,8 @@
             // 获取到资源的长度
             long downloadLength = conn.getContentLength();
 
-            // The content length is only logged and is -1 when the server sends none.
+            // The content length is -1 when the server sends none. It is logged, and passed to the
+            // listener as the expected total unless the body is gzip-decoded below.
             if (logLevel == HttpLogLevel.DETAIL) {
                 Logger3.logd(TAG, "Response Code = " + responseCode + "," + responseMessage
                         + ",downloadLength = " + downloadLength);
@@ -412,8 +437,12 @@
             String encoding = conn.getContentEncoding();
             // Unlike httpGet, the header is lowercased first, so GZIP or Gzip also triggers
             // decompression.
+            long progressTotal = downloadLength;
             if (encoding != null && encoding.toLowerCase(Locale.ENGLISH).contains(GZIP)) {
                 in = new GZIPInputStream(in);
+                // Content-Length counts compressed bytes while downloadSaved counts decoded ones,
+                // so the listener is told the total is unknown.
+                progressTotal = -1;
             }
 
             bfis = new BufferedInputStream(in);
@@ -444,18 +473,24 @@
             int hasReadlen = 0;
             // 1 MiB buffer, allocated anew for each download.
             byte[] buf = new byte[1024 * 1024];
+            if (listener != null) {
+                listener.onProgress(0, progressTotal);
+            }
             while ((hasReadlen = bfis.read(buf, 0, buf.length)) != -1) {
                 saveFile.write(buf, 0, hasReadlen);
                 downloadSaved += hasReadlen;
                 // Moves the pointer to the running total, where write has already left it; after
                 // reads of 1048576 and 300 bytes it stands at 1048876.
                 saveFile.seek(downloadSaved);
+                if (listener != null) {
+                    listener.onProgress(downloadSaved, progressTotal);
+                }
             }
 
             return true;
         } catch (Exception e) {
-            // Exceptions during the copy end here with false, leaving whatever bytes were already
-            // written in the file.
+            // Exceptions during the copy, including any thrown by the listener, end here with
+            // false, leaving whatever bytes were already written in the file.
             Logger3.loge(TAG, "Request " + url + "Failed, Reason = " + e.getLocalizedMessage());
         } finally {
             // Cleanup runs on every return, including the early false ones.
